The report window is built by a switch in which all three report kinds repeat the same two steps: put the panel into the frame and set the "Report :: " title. A fix to how a report is placed or titled has to be copied three times and could easily drift. The switch should only pick the panel, with placing and titling done once for every kind, and nothing visible should change.

Today the constructor switches on which_report_. Each case for 1500, 1501 and 1502 builds its panel and stores it in its field. It then adds that panel to basis_report_frame_'s content pane and calls setTitle with "Report :: " plus basis_title_. Only the panel class differs between the cases. The only comment about showing the panel without a scroll pane sits in the slide case, yet it is just as true of the class and experiment panels. So the choice of panel and the way it is shown are tangled together, and the same two statements appear three times.

I want the switch to decide one thing, which panel to build. Each case still assigns its own field, slide_report_panel_, class_report_panel_ or exp_report_panel_, because those fields are package-visible state that other code in the package may read. Each case also puts the panel into a single local, declared as java.awt.Component. That type is what the content pane's add takes, so every panel can be held there no matter which Swing class it extends. After the switch, one block adds that component and sets the title. It runs only when the local is not null. I could instead pull the three cases into a helper method that takes the panel. That would still leave a call in every case and a null path to handle, so a single guarded block after the switch is simpler. The scroll-pane comment moves to that block and now speaks of any chosen panel.

An unknown code must still leave the frame on the desktop, empty and untitled, as the comment above the switch says. With no case matching, the local stays null, so nothing is added and setTitle is never called. The order inside a known case stays the same: build the panel, add it, then set the title. After that, setSelected runs exactly as before. The callers pass Constants.REPORT_SLIDE, REPORT_CLASS and REPORT_EXPERIMENT, together with a report Vector. Those constants are probably 1500 to 1502, and I still have to check that. Either way the calls compile unchanged and get the same window. The only other change is the new import of java.awt.Component.

Two examples. With which_report 1501 and title "ClassA", the current lines build a ClassReportPanel, add it and title the frame "Report :: ClassA". The new lines assign class_report_panel_, put it in the local, then add it and set the same title. The result is the same. With which_report 1503, neither the current nor the new lines touch the content pane or the title, so the frame keeps its empty title "".

A test should construct the manager for each of the three codes. It should check that the matching field is set and that the content pane holds exactly that panel. It should also check that the title reads "Report :: " followed by the given title. For a code outside the three, the test should check that the content pane is empty and the title is still the empty string.

@@ -9,6 +9,7 @@
 
 import at.ixdavan.genome.arraynormgui.gui.ArrayNormGUI;
 
+import java.awt.Component;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -40,6 +41,8 @@
       parent_gui_.desktop_base_.add(basis_report_frame_);
       parent_gui_.desktop_base_.getComponentCount();
       
+     Component report_panel = null;
+
      // A code other than the three cases matches nothing, so the frame stays on the desktop empty
      // and without a title.
      switch(which_report_) {
@@ -48,39 +51,31 @@
          case 1500:
 
             slide_report_panel_ = new SlideReportPanel(report_vector);
-            
-            // The panel goes straight into the content pane with no scroll pane, so the frame size
-            // limits how much of the drawing is seen.
-            basis_report_frame_.getContentPane().add(slide_report_panel_);
-           
-            basis_report_frame_.setTitle("Report :: " + basis_title_); 
-            
+            report_panel = slide_report_panel_;
            break;
 
          // class report
          case 1501:
-            
+
             class_report_panel_ = new ClassReportPanel(report_vector);
-            
-            basis_report_frame_.getContentPane().add(class_report_panel_);
-            
-            basis_report_frame_.setTitle("Report :: " + basis_title_);          
-            
+            report_panel = class_report_panel_;
            break;
 
          // experiment report
          case 1502:
 
             exp_report_panel_ = new ExperimentReportPanel(report_vector);
-            
-            basis_report_frame_.getContentPane().add(exp_report_panel_);
-            
-            basis_report_frame_.setTitle("Report :: " + basis_title_);          
-            
+            report_panel = exp_report_panel_;
            break;
-         
-            
-      }// switch(which_report_)      
+
+      }// switch(which_report_)
+
+      // The chosen panel goes straight into the content pane with no scroll pane, so the frame size
+      // limits how much of the drawing is seen. The title is set only once a panel exists.
+      if (report_panel != null) {
+         basis_report_frame_.getContentPane().add(report_panel);
+         basis_report_frame_.setTitle("Report :: " + basis_title_);
+      }
 
       try { 
          // Selection is done last, after the frame is on the desktop and filled. A
